Opening the dialog for choosing how long a share link stays valid does more work than its content needs. Every option row loads its own copy of the check icon, although only the selected row shows it. Each row also wraps two short texts in an extra nested layout, which has to be created, measured and laid out on every opening. Make the dialog cheaper to build and show. Rows must look the same as today, including icon size, icon position and text width, and selecting an option must behave as it does now.

The cost sits in how one option row is put together. ShareExpireSettingItemView is a horizontal LinearLayout holding a second, vertical LinearLayout with the title and the tips, plus an ImageView for the check icon. That makes five views for a row that shows two lines of text and sometimes one small picture. The inner layout only stacks the texts, and the ImageView mostly holds a place.

The icon is the more wasteful part. Every row calls ResHelper.getDrawable("cloud_drive_share_selected.png") in init, whatever mIsSelected says, and then sets the ImageView to INVISIBLE if the row is not selected. addExpireItem always passes false, so at construction every row fetches a drawable it does not show. The lookup is by file name, so it probably involves resolving and perhaps decoding a PNG; whether ResHelper caches results still has to be checked. Either way, one request per row is more than a single check mark needs.

This matters because the work is repeated. The share dialog creates a new CloudDriveShareExpireSettingDialog with the current expireType and attaches itself as the listener, so nothing built for one opening is reused by the next. Construction happens in response to the user, most likely on the main thread, and any time spent there delays the dialog's appearance.

The first half of the remedy is to load the icon once per dialog and hand the same Drawable to all its rows. Deferring the load until a row is first selected would also avoid the idle copies, but it would move a load into the tap that picks another row, a moment when the dialog should simply respond. With a shared drawable held in checkIcon, a tap needs no load at all.

Putting one Drawable into several ImageViews is fragile, because a drawable has a single callback and a single set of bounds, and each ImageView wants to own both. So I let the row draw the icon itself. The bounds are fixed once, relative to a square of the icon size at the origin, and each row only translates the canvas to the right spot. As all rows use the same square, no row disturbs another.

Once the ImageView is gone, the nested layout has no reason to exist either. The row can be a vertical LinearLayout with the title and tips as direct children, and the icon's space becomes end padding. A row drops from five views to three; a dialog with four rows, for instance, goes from twenty views to twelve. The weighted zero-width column also disappears, and with it the step of handing leftover width to the text.

Take a row 900 pixels wide at a density where 24dp is 72 pixels. Under the present lines the ImageView takes 72 pixels and the weight gives the text column the remaining 828. Under the new lines the row has 72 pixels of end padding, so the texts are again limited to 828. The padding applies whether or not the row is selected, just as INVISIBLE keeps the space today, so text does not move when the selection changes.

Height needs one explicit step. Today the ImageView guarantees that a row is at least 24dp tall, even if the texts were shorter. Padding at the end says nothing about height, so I set the minimum height to mIconSize. LinearLayout respects it in vertical orientation, and the centre-vertical gravity keeps the texts centred in any spare height, as the outer row's gravity does for the column now.

The drawing must reproduce what ImageView does by default, which is to scale the picture to fit the square, keep its proportions and centre it. For a 48 by 48 image and a 72 pixel square the scale is 1.5 and the bounds become 0, 0, 72, 72. For a 48 by 36 image the scale is again 1.5, giving 72 by 54 with a top offset of 9. A drawable without an intrinsic size fills the square, which is also ImageView's rule. A null result stays harmless: setImageDrawable accepts null today, and the new code skips both bounds and drawing.

I draw in dispatchDraw rather than onDraw because a ViewGroup without a background normally skips onDraw. The icon is drawn after the super call, when the clipping to the padding that ViewGroup applies to its children is already undone, so it can appear inside the padding area. Vertically it is centred with half the difference between the row height and mIconSize. In a 120 pixel tall row with the 72 pixel square, that puts its top at 24, where a centred ImageView would be.

Layout direction deserves care. A horizontal LinearLayout mirrors its children in a right-to-left layout, so the icon would move to the left there. Plain right padding with a fixed right position would lose that. I use setPaddingRelative and check getLayoutDirection when drawing, so the text space and the icon move to the same side together.

Selection keeps its contract. setSelected still ignores an unchanged value and still updates mIsSelected; in place of switching a child's visibility it calls invalidate, since the row now paints the mark itself. Neither way requests a layout. If a row changes from false to true, today its ImageView becomes VISIBLE; afterwards the next draw passes the mIsSelected test and paints the icon, while the row that turns false stops painting it.

The row class and its three-argument constructor are public, so I keep that constructor with the same meaning. It loads an icon for itself and delegates to a private constructor that accepts a ready drawable, which is the one the dialog uses. Code that creates a single row elsewhere, if there is any, still compiles and gets a complete row. The dialog's own constructor is untouched, so the share dialog needs no change.

A test should pin down that a row has exactly the title and tips as children, that the measured text width is limited to the row width minus the icon size, and that the height never falls below the icon size. Rendering a row onto a bitmap in both states, in both layout directions, should show the mark on the proper side only when selected. It is also worth checking that ResHelper.getDrawable does not hand the same instance to other screens, since fixed bounds on a globally shared drawable could then be changed from outside; ImageView sets bounds on it too, so that would not be a new kind of exposure.

@@ -8,11 +8,12 @@
 package com.alrivik.feature.clouddrive.share;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -95,7 +96,8 @@
         actionLp.setMargins(ResHelper.getDimenInt(R.dimen.common_dialog_margin_left), ResHelper.dpToPx(20),
                 ResHelper.getDimenInt(R.dimen.common_dialog_margin_right), 0);
         // Every row starts unselected; the constructor's updateSelection sets the initial check.
-        ShareExpireSettingItemView item = new ShareExpireSettingItemView(getContext(), expireType, false);
+        ShareExpireSettingItemView item =
+                new ShareExpireSettingItemView(getContext(), expireType, false, checkIcon);
         item.setOnClickListener(clickListener);
         addNewRow(Gravity.CENTER_VERTICAL, actionLp);
         LinearLayout row = getCurrentRow();
@@ -107,6 +109,12 @@
     }
 
     public ArrayList<ShareExpireSettingItemView> itemViews = new ArrayList<>();
+
+    /**
+     * Loaded once per dialog and shared by all rows. Sharing is safe because the rows draw it
+     * themselves and never change its bounds.
+     */
+    private final Drawable checkIcon = ShareExpireSettingItemView.loadCheckIcon();
 
     private void updateSelection(ExpireType expireType) {
         selectedExpireType = expireType;
@@ -161,31 +169,55 @@
         private boolean mIsSelected;
         private TextView mTitleView;
         private TextView mTipsView;
-        private ImageView mRightArrow;
-
+        /**
+         * Side length of the square reserved for the check icon, in dp.
+         */
+        private static final int CHECK_ICON_SIZE_DP = 24;
+
+        /**
+         * Drawn by dispatchDraw while the row is selected; may be null if the image is missing.
+         */
+        private final Drawable mCheckIcon;
+        private final int mIconSize;
+
+        /**
+         * Creates a row that loads a check icon of its own.
+         */
         public ShareExpireSettingItemView(@NonNull Context context, @NonNull ExpireType expireType, boolean isSelected) {
+            this(context, expireType, isSelected, loadCheckIcon());
+        }
+
+        /**
+         * checkIcon must come from loadCheckIcon, which prepares its bounds. Several rows may
+         * share it.
+         */
+        private ShareExpireSettingItemView(Context context, ExpireType expireType, boolean isSelected,
+                                           Drawable checkIcon) {
             super(context);
+            mCheckIcon = checkIcon;
+            mIconSize = ResHelper.dpToPx(CHECK_ICON_SIZE_DP);
             mExpireType = expireType;
             mIsSelected = isSelected;
             init();
         }
 
         private void init() {
-            // 当前视图为横向布局：整个布局为Item
-            setOrientation(HORIZONTAL);
-            setGravity(Gravity.CENTER_VERTICAL);
-
-            // 子视图：title和tips纵向排列，title粗体，tips细灰
-            LinearLayout layout = new LinearLayout(getContext());
-            layout.setOrientation(VERTICAL);
-            layout.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            // 当前视图为纵向布局：title粗体，tips细灰，均为直接子视图，不再嵌套
+            setOrientation(VERTICAL);
+            setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            // The end padding reserves the icon's space in every row, selected or not, so the
+            // texts do not shift when the selection changes.
+            setPaddingRelative(0, 0, mIconSize, 0);
+            // The icon is not a child view, so the row has to keep room for its height itself.
+            setMinimumHeight(mIconSize);
+
             mTitleView = new TextView(getContext());
             mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.dpToPx(14));
             mTitleView.setTypeface(Typeface.DEFAULT_BOLD);
             mTitleView.setTextColor(ResHelper.getColor("Text_Black"));
             mTitleView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             mTitleView.setText(mExpireType.getTitle());
-            layout.addView(mTitleView, new LinearLayout.LayoutParams(
+            addView(mTitleView, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             mTipsView = new TextView(getContext());
@@ -193,24 +225,52 @@
             mTipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.dpToPx(11));
             mTipsView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             mTipsView.setText(mExpireType.getTips());
-            layout.addView(mTipsView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            LinearLayout.LayoutParams titleLP = new LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Zero width with weight 1 gives the text column all the width the icon leaves.
-            titleLP.weight = 1f;
-            addView(layout, titleLP);
-
-            // 选中ICON
-            mRightArrow = new ImageView(getContext());
-            int iconSize = ResHelper.dpToPx(24);
-            mRightArrow.setImageDrawable(ResHelper.getDrawable("cloud_drive_share_selected.png"));
-            // INVISIBLE rather than GONE keeps the icon's 24dp space, so the text column does not
-            // shift when the selection changes.
-            mRightArrow.setVisibility(mIsSelected ? VISIBLE : INVISIBLE);
-            addView(mRightArrow, new LinearLayout.LayoutParams(
-                    iconSize,
-                    iconSize));
+            addView(mTipsView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+
+        /**
+         * Loads the check icon and sets its bounds once: scaled to fit a square of the icon size
+         * at the origin, centered, with its proportions kept.
+         */
+        private static Drawable loadCheckIcon() {
+            Drawable icon = ResHelper.getDrawable("cloud_drive_share_selected.png");
+            if (icon == null) {
+                return null;
+            }
+            int iconSize = ResHelper.dpToPx(CHECK_ICON_SIZE_DP);
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                // Without an intrinsic size the icon fills the square.
+                icon.setBounds(0, 0, iconSize, iconSize);
+                return icon;
+            }
+            float scale = Math.min((float) iconSize / width, (float) iconSize / height);
+            int scaledWidth = Math.round(width * scale);
+            int scaledHeight = Math.round(height * scale);
+            int left = (iconSize - scaledWidth) / 2;
+            int top = (iconSize - scaledHeight) / 2;
+            icon.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+            return icon;
+        }
+
+        /**
+         * Draws the check icon into the end padding. This is not done in onDraw, because a
+         * ViewGroup without a background skips that call.
+         */
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            if (!mIsSelected || mCheckIcon == null) {
+                return;
+            }
+            // The end side is the left one in right-to-left layouts.
+            int left = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? 0 : getWidth() - mIconSize;
+            int top = (getHeight() - mIconSize) / 2;
+            canvas.save();
+            canvas.translate(left, top);
+            mCheckIcon.draw(canvas);
+            canvas.restore();
         }
 
         public ExpireType getExpireType() {
@@ -229,7 +289,8 @@
             // Repeated calls with an unchanged value do nothing.
             if (isSelected != mIsSelected) {
                 mIsSelected = isSelected;
-                mRightArrow.setVisibility(mIsSelected ? VISIBLE : INVISIBLE);
+                // The row paints the icon itself, so a redraw is enough.
+                invalidate();
             }
         }
     }
